The home screen tabs forget which tab the user was on. Whenever the tab view is rebuilt, such as when the fragment returns from the back stack or the activity is recreated, it jumps back to the map or scan tab and ignores the user's last choice. The activity also asks for a tab, or reads the current one, at moments when the view may not exist, and both calls then crash. The selected tab should survive view rebuilding and saved instance state. A tab asked for while there is no view should be shown once the view appears.

Today the tab host lives only between onCreateView and onDestroyView. onDestroyView sets m_tabHost to null, and nothing records which tab was showing. The next onCreateView builds a fresh FragmentTabHost and picks the opening tab from one rule only. If the host activity still needs location permission it opens index 0, the map. Otherwise it opens index 2, the scan list. Whatever the user picked before the view went away is lost, and so is anything the activity asked for in between.

The two public accessors make this worse. setCurrentTab and getCurrentTab both dereference m_tabHost directly, and the class header says they only work while the view exists. The home screen activity calls setCurrentTab(1) on this fragment and then onSearchResponse. If that happens while the fragment sits in the back stack or before its view is built, it throws a NullPointerException instead of switching to the list tab. So the gap has two parts: the selection is not remembered, and a request made without a view has nowhere to go.

My plan is to keep a remembered selection in the fragment instance, in a field that outlives the view. The change listener updates it every time the tab host reports a change. onDestroyView takes one last reading before it nulls the host. onSaveInstanceState writes it into the bundle under a key of its own. onCreateView reads it back from savedInstanceState when the key is present and uses it to choose the opening tab. The old permission rule is used only when nothing valid is remembered.

I considered simply having onDestroyView stash the index. That does not cover process death or activity recreation, because the fragment instance itself is rebuilt and only the bundle survives. I also considered storing the tag rather than the index. The public API of this class is index-based, and the activity calls setCurrentTab with a plain 1, so an index keeps everything in one currency. To turn an index back into a tag for setCurrentTabInfo, I add an ordered array of the four tab tags, matching the addTab order: map, list, scan, speed test. Its length also becomes the bound for valid indexes. The array has to be declared after SCAN_TAB_TAG, because a static initializer may not refer by simple name to a field declared later.

There is an ordering trap in onCreateView. The change listener is installed before the four addTab calls. The tab host probably selects the first tab as soon as it has one and fires the listener while the tabs are still being added. A listener that records the selection would then overwrite a remembered 3 with 0 before I get to apply it. So onCreateView reads the remembered value into a local first, right after restoring it from the bundle and before any tab exists. It then decides the opening tab from that local once all four tabs are added. Anything the listener records in the meantime is harmless, because the final setCurrentTab and the explicit assignment after it settle the value.

Precedence is a judgement call. I let a remembered selection win over the permission default. The user or the activity made that choice explicitly, and the permission rule is really about which tab a first-time visitor should land on. When nothing is remembered, the behaviour is exactly what it is now: map when permission is needed, scan otherwise. setCurrentTabInfo is still called directly afterwards, so the titles and the no-connection message are set on creation whether or not the listener fires. Its tag argument now comes from the ordered array instead of being hard-coded per branch.

setCurrentTab changes like this. With a view, it forwards to the tab host as before, and the listener records the new index. Without a view, it stores the index when it lies within the four tabs and ignores it otherwise. That matches how TabHost itself treats an out-of-range index with a view present, so callers see the same tolerance in both states. getCurrentTab returns the host's index when there is a view. Without one, it returns the remembered index, which is -1 when nothing has been chosen yet, the same value TabHost reports with no current tab. I name that -1 as a constant rather than scattering the literal.

onSaveInstanceState may run after onDestroyView, when the fragment is in the back stack, so it cannot rely on m_tabHost. It prefers the live host and falls back to the remembered field. It only writes the key when the index is valid, so an untouched fragment saves nothing and the next creation falls back to the permission rule. I call super first so any state the base class saves is kept. onDestroyView guards its final reading with a null check, in case the view was never built.

Take the first example. The user is on the speed test tab, index 3, navigates away so the view is destroyed, then comes back, and permission is not needed. Under the present lines onCreateView calls setCurrentTab(2) and the scan list appears. Under the new lines onDestroyView has recorded 3, the local in onCreateView reads 3, and isValidTab(3) holds because 3 is below the four tags. setCurrentTab(3) is applied, and setCurrentTabInfo receives the speed test tag.

The second example is the activity calling setCurrentTab(1) while the fragment has no view. Today that is a NullPointerException. With the new lines m_selectedTab becomes 1, and the next onCreateView opens the list tab even if location permission is still needed. A call of getCurrentTab at that moment returns 1 instead of crashing. A call of setCurrentTab(7) without a view leaves the remembered value alone.

setCurrentTabInfo itself stays as it is. It still reads getCurrentTab(), which with a live host is the host's own index, so its message logic for tab 0 is untouched. The dispatch methods that look fragments up by tag do not depend on which tab is selected, so they need no change. The header comment claims the accessors work only while the view exists, and the comment above the opening-tab choice describes only the permission rule. Both become false and need rewording. The "Tab indexes follow the addTab order" comment should point at the new tag array as well.

A test should pin down four things. First, switching to tab 3, destroying the view and creating it again shows tab 3. Second, the index survives a round trip through onSaveInstanceState and a new fragment instance. Third, setCurrentTab(1) before the view exists leads to tab 1 on creation and getCurrentTab returning 1. Fourth, an out-of-range request without a view is ignored. A fresh fragment with an empty bundle should still open the map or scan tab according to the permission flag, so the first-visit behaviour stays guarded.

One thing still has to be checked: whether the base class overrides onSaveInstanceState in a way that expects to be last. Calling super first is the conventional order and is probably fine.

@@ -5,8 +5,9 @@
  * list and scan tabs, which are found by their tab tags and skipped when the tab host has not
  * created them yet. Speed-test results go only to the speed-test tab. Each scan update also stores
  * the connected BSSID in a static field that getCurrentBssid returns. The tab host exists only
- * between onCreateView and onDestroyView, so setCurrentTab and getCurrentTab work only in that
- * span.
+ * between onCreateView and onDestroyView; the selected tab is remembered outside that span and in
+ * the saved instance state, so setCurrentTab and getCurrentTab can be called at any time and the
+ * tab chosen last opens again when the view is rebuilt.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -63,6 +64,27 @@
     private FragmentTabHost m_tabHost;
     private static final String SCAN_TAB_TAG = "scanTabTag";
     /**
+     * Tab tags in the order the tabs are added, so a tab index maps to its tag. Its length is the
+     * number of tabs.
+     */
+    private static final String[] TAB_TAGS = {MAP_TAB_TAG, LIST_TAB_TAG, SCAN_TAB_TAG, SPEED_TEST_TAB_TAG};
+    private static final int MAP_TAB_INDEX = 0;
+    private static final int SCAN_TAB_INDEX = 2;
+    /**
+     * Selection value while no tab has been chosen, the same value TabHost reports with no current
+     * tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved instance state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "homeScreenSelectedTab";
+    /**
+     * The tab last selected or asked for, kept while the tab host does not exist so the next
+     * onCreateView can open it again.
+     */
+    private int m_selectedTab = NO_TAB;
+    /**
      * Static, so it is shared by every instance. It is empty while no connected BSSID is reported.
      */
     static String s_connectedBssid = "";
@@ -73,7 +95,15 @@
 
         final FragmentActivity activity = getActivity();
 
-        // Tab indexes follow the addTab order below: map 0, list 1, scan 2, speed test 3.
+        // A selection saved with the instance state wins over one kept by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            m_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // Read before any tab is added, because the change listener may already record the first
+        // tab while the tabs are being added.
+        final int rememberedTab = m_selectedTab;
+
+        // Tab indexes follow the addTab order below and TAB_TAGS: map 0, list 1, scan 2, speed test 3.
         m_tabHost = new FragmentTabHost(activity);
         m_tabHost.setup(activity, getFragmentManager(), R.id.tabcontent);
         final FragmentManager fm = activity.getSupportFragmentManager();
@@ -81,6 +111,7 @@
         m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                m_selectedTab = m_tabHost.getCurrentTab();
                 setCurrentTabInfo(tabId, fm, res);
                 // A missing location only brings up a toast; the tab switch still goes ahead.
                 if (WeFiFindWifiMgr.getInstance().getLocation() == null)
@@ -95,16 +126,22 @@
                 R.drawable.ic_menu_mapmode), WeFiScanListFragment.class);
         addTab(SPEED_TEST_TAB_TAG, R.string.speedTestTitle, getResources().getDrawable(
                 R.drawable.ic_menu_mapmode), WeFiSpeedTestFragment.class);
-        // The map tab opens first when the activity still needs location permission, otherwise the
-        // scan tab (index 2); setCurrentTabInfo is called directly so the titles and message are
-        // set on creation whether or not the change listener fires.
-        if (((HomeScreenActivity) getActivity()).getIsLocationPermissionNeeded()) {
-            m_tabHost.setCurrentTab(0);
-            setCurrentTabInfo(MAP_TAB_TAG, fm, res);
+        // A tab chosen earlier (restored from saved state, kept from the previous view or asked for
+        // through setCurrentTab while there was no view) opens again. Without one, the map tab
+        // opens first when the activity still needs location permission, otherwise the scan tab
+        // (index 2); setCurrentTabInfo is called directly so the titles and message are set on
+        // creation whether or not the change listener fires.
+        int initialTab;
+        if (isValidTab(rememberedTab)) {
+            initialTab = rememberedTab;
+        } else if (((HomeScreenActivity) getActivity()).getIsLocationPermissionNeeded()) {
+            initialTab = MAP_TAB_INDEX;
         } else {
-            m_tabHost.setCurrentTab(2);
-            setCurrentTabInfo(SCAN_TAB_TAG, fm, res);
-        }
+            initialTab = SCAN_TAB_INDEX;
+        }
+        m_tabHost.setCurrentTab(initialTab);
+        m_selectedTab = initialTab;
+        setCurrentTabInfo(TAB_TAGS[initialTab], fm, res);
         return m_tabHost;
     }
 
@@ -153,8 +190,23 @@
 
     @Override
     public void onDestroyView() {
+        // The selection outlives the view so the next onCreateView can open it again.
+        if (m_tabHost != null) {
+            m_selectedTab = m_tabHost.getCurrentTab();
+        }
         super.onDestroyView();
         m_tabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is gone (back stack), so the remembered value
+        // is used when there is no tab host. Nothing is saved while no tab has been chosen.
+        int selectedTab = (m_tabHost != null) ? m_tabHost.getCurrentTab() : m_selectedTab;
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void onSearchResponse(List<WeANDSFSearchResponse> arrayList) {
@@ -241,14 +293,32 @@
     public void openAvailableNetworksActivity() {
     }
 
+    /**
+     * Selects the tab at the given index (map 0, list 1, scan 2, speed test 3). Without a view the
+     * index is remembered and opened when the view is created. An index outside the tabs is
+     * ignored, as the tab host itself ignores it.
+     */
     public void setCurrentTab(int tab)
     {
-        m_tabHost.setCurrentTab(tab);
-    }
-
+        if (m_tabHost != null) {
+            m_tabHost.setCurrentTab(tab);
+        } else if (isValidTab(tab)) {
+            m_selectedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the index of the shown tab or, without a view, of the remembered tab; -1 while no
+     * tab has been chosen.
+     */
     public int getCurrentTab()
     {
-        return m_tabHost.getCurrentTab();
+        return (m_tabHost != null) ? m_tabHost.getCurrentTab() : m_selectedTab;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_TAGS.length;
     }
     private void setCurrentBssid()
     {
